In the address list, tapping the delete control on a row removes that address from the server straight away. There is no confirmation and no undo, so a stray tap loses a saved address. It can also silently drop the default address, or the one the current order was using. Deleting should first ask the user to confirm, and the prompt should show which address is about to go. It should also warn when that row is the default address or the address the caller is currently using. Cancelling must leave everything untouched.

Today the delete callback wired in getUserAdress goes straight to deleteUserAdress. It takes the row's id, appends an empty string to it, and deleteUserAdress fires an OkHttpUtils DELETE at the base URL plus "shop/membersaddress/" plus that id. When the response arrives it shows "删除成功！", may post an AddressEvent, and reloads the list. Nothing sits between the tap and the request. A mistaken tap on a row's delete control is therefore an irreversible server-side deletion, and the user cannot undo it.

That matters more here than in many lists. A row can be the default address, which is the one the isDefault toggle manages. A row can also be the address the caller handed in as the "addressId" extra. deleteUserAdress already treats that second case as special by posting an AddressEvent so the caller can refresh. Both cases show the code knows some deletions have knock-on effects, yet the user is never told about them before they happen.

I want a confirmation step between the adapter's delete callback and the network call. The onDelete listener will hand the position to a new private method. That method builds an AlertDialog and only calls deleteUserAdress from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. I use android.app.AlertDialog and DialogInterface from the platform itself rather than pulling in a support-library dialog, because those classes need nothing beyond the two new imports.

The dialog message should let the user recognise the row. I show the receiver name and phone on the first line and the full address on the second. The picker branch of the item click listener already builds that full address by concatenating province, city, area and detail with no separator. It writes the expression out twice, once in the fast-click branch and once in the other. I move that concatenation into a small fullAddress(position) helper and use it in both picker branches and in the dialog. The text the picker returns under "address" stays exactly what it is now, and the dialog shows the user the same string the caller would receive. The comment that explained the "PCAD" joining moves to the helper, where it is still true.

On top of the base message I add two warnings. The first appears when getIsDefault() is non-zero. setDefultUserAdress treats 0 as "not default" and anything else as default, so I read the flag the same way. The second appears when the row's id equals the "addressId" extra, using the same Integer.parseInt(id) == getIntent().getIntExtra("addressId", -1) comparison that deleteUserAdress already uses to decide whether to post the AddressEvent. Reusing that exact test means the dialog warns in precisely the case where the event will later be posted, no more and no less.

There is a subtlety about when the row is read. addressManagerBean is replaced on every successful reload. A reload can happen while the dialog is up, for example because a default-flag PUT finishes and calls getUserAdress. If the positive button looked up addressManagerBean.getData().get(position) at click time, the position could point at a different row after the reload, or be out of range if the list shrank. So I compute the id string once, when the dialog is built, and capture it as a final local for the button listener. The user confirms deletion of the address they were shown, whatever the list looks like by then.

I considered putting the confirmation inside deleteUserAdress itself, but that method takes a bare id string. It has no access to the name, phone or default flag without searching the list again. It is also the method that the network response logic and the AddressEvent check belong to, and keeping it a pure "send the DELETE" step keeps those concerns apart. I also considered doing the confirmation in the adapter, but the adapter only reports a position through DeleteListener. The data needed for the message, and the "addressId" extra, live in the activity.

I leave the duplicated fast-click branches of the item click listener as they are apart from the address expression. Collapsing them is a separate clean-up, and the only reason I touch them is so that picker and dialog share one address format. I likewise leave deleteUserAdress's request, toast, event and reload unchanged. Its doc comment only gains a sentence saying it is reached after the user confirms. The file header gets a matching mention that deleting a row goes through a dialog.

Here is a concrete case. Take a row whose receiver name is "张三" and phone is "13800000000", with province "P", city "C", area "A", detail "D", id 12 and isDefault 0. Today tapping delete immediately sends DELETE to the base URL plus "shop/membersaddress/12". After the change a dialog titled "确定删除该地址？" appears with the message "张三  13800000000" then a newline then "PCAD". Pressing "取消" sends nothing and the list stays as it is. Pressing "删除" sends the same DELETE as before and then the existing success toast and reload follow.

A second case: the same row with isDefault 1, opened by a caller that passed "addressId" 12. The message gains two extra paragraphs, one saying the address is the default and one saying it is the address currently in use and will need to be chosen again. Confirming then runs deleteUserAdress with "12". That posts the AddressEvent exactly as it does today, because Integer.parseInt("12") equals 12. In picker mode, tapping that row instead of its delete control still returns "PCAD" under "address" and result code 8888, unchanged.

Edge cases: if the receiver name or phone is null the message will contain the word "null", the same as the picker's concatenation would. I accept that rather than inventing placeholder text. The id is turned into a string by appending "" exactly as before, so the path segment in the DELETE URL does not change. The delete callback runs on the main thread because it comes from a click in the adapter, so building and showing the dialog there is safe. The positive button also runs on the main thread, and that is where deleteUserAdress was called from before.

Nothing outside this activity has to change. The settings screen still starts it with a plain intent, and the ButterKnife binding still calls onViewClicked for the back and add-address views, which I do not touch. The callers that pass "result" and "addressId" get the same result code, extras and event as before. The only difference they see is that a deletion now needs one extra tap.

A test should pin down that triggering onDelete for a position shows a dialog and issues no request. It should check that the negative button leaves the list and the server untouched, and that the positive button issues a single DELETE for the id captured when the dialog opened, even if addressManagerBean was replaced in between. It should also check that the default warning appears only when isDefault is non-zero, and the in-use warning only when the row id equals the "addressId" extra. Finally, the picker's "address" extra should still equal province, city, area and detail joined with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses, loaded from the server each time the screen resumes, and lets
- * the user delete a row, toggle its default flag, edit it, or return it to the caller.
+ * the user delete a row after confirming in a dialog, toggle its default flag, edit it, or return
+ * it to the caller.
  * getUserAdress fetches the list using the token in the "session" preferences, builds a new
  * adapter and wires its delete, change and editor callbacks. deleteUserAdress and
  * setDefultUserAdress each reload the list once the server answers. addressManagerBean is the
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,11 +140,9 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("name", addressManagerBean.getData().get(position).getReceiverName());
                                         intent.putExtra("phone", addressManagerBean.getData().get(position).getReceiverPhone());
-                                        // The address is province, city, area and detail joined
-                                        // with no separator, so "P" + "C" + "A" + "D" gives
-                                        // "PCAD".
-                                        intent.putExtra("address", addressManagerBean.getData().get(position).getAddrProvince() + addressManagerBean.getData().get(position).getAddrCity()
-                                                + addressManagerBean.getData().get(position).getAddrArea() + addressManagerBean.getData().get(position).getAddrDetail());
+                                        // The address text comes from fullAddress, the same text
+                                        // the delete confirmation shows.
+                                        intent.putExtra("address", fullAddress(position));
                                         intent.putExtra("id", addressManagerBean.getData().get(position).getId());
                                         // The result code is 8888, not RESULT_OK, so the caller
                                         // has to test for 8888 to read these extras.
@@ -153,8 +154,7 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("name", addressManagerBean.getData().get(position).getReceiverName());
                                         intent.putExtra("phone", addressManagerBean.getData().get(position).getReceiverPhone());
-                                        intent.putExtra("address", addressManagerBean.getData().get(position).getAddrProvince() + addressManagerBean.getData().get(position).getAddrCity()
-                                                + addressManagerBean.getData().get(position).getAddrArea() + addressManagerBean.getData().get(position).getAddrDetail());
+                                        intent.putExtra("address", fullAddress(position));
                                         intent.putExtra("id", addressManagerBean.getData().get(position).getId());
                                         setResult(8888, intent);
                                         finish();
@@ -165,9 +165,8 @@
                         adapter.setDeleteListener(new AddressManagerAdapter.DeleteListener() {
                             @Override
                             public void onDelete(int position) {
-                                // Appending "" turns the numeric id into the path segment for the
-                                // DELETE URL.
-                                deleteUserAdress(addressManagerBean.getData().get(position).getId() + "");
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDeleteUserAdress(position);
                             }
                         });
                         adapter.setChangeListener(new AddressManagerAdapter.ChangeListener() {
@@ -198,8 +197,54 @@
     }
 
     /**
+     * Asks the user to confirm before the address at this position is deleted. The message names
+     * the receiver, the phone and the full address, and warns when the row is the default address
+     * or the address the caller passed in as "addressId". The id is read when the dialog opens, so
+     * a reload that replaces addressManagerBean while the dialog is up cannot retarget it.
+     */
+    private void confirmDeleteUserAdress(int position) {
+        // Appending "" turns the numeric id into the path segment for the DELETE URL.
+        final String id = addressManagerBean.getData().get(position).getId() + "";
+
+        StringBuilder message = new StringBuilder();
+        message.append(addressManagerBean.getData().get(position).getReceiverName())
+                .append("  ")
+                .append(addressManagerBean.getData().get(position).getReceiverPhone())
+                .append("\n")
+                .append(fullAddress(position));
+        if (addressManagerBean.getData().get(position).getIsDefault() != 0) {
+            message.append("\n\n该地址是默认地址，删除后需要重新设置默认地址。");
+        }
+        if (Integer.parseInt(id) == getIntent().getIntExtra("addressId", -1)) {
+            message.append("\n\n该地址是当前使用的地址，删除后需要重新选择。");
+        }
+
+        new AlertDialog.Builder(AddressManagerActivity.this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserAdress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Province, city, area and detail of one row joined with no separator, so "P" + "C" + "A" +
+     * "D" gives "PCAD". The picker returns this text and the delete confirmation shows it.
+     */
+    private String fullAddress(int position) {
+        return addressManagerBean.getData().get(position).getAddrProvince() + addressManagerBean.getData().get(position).getAddrCity()
+                + addressManagerBean.getData().get(position).getAddrArea() + addressManagerBean.getData().get(position).getAddrDetail();
+    }
+
+    /**
      * Sends a DELETE to the base URL + "shop/membersaddress/" + id. On a response it toasts, may
-     * post an AddressEvent, and then reloads the list.
+     * post an AddressEvent, and then reloads the list. It is only reached after the user confirms
+     * in confirmDeleteUserAdress.
      */
     private void deleteUserAdress(final String id) {
         OkHttpUtils
